Each time the notification header at the top of the recent contacts list scrolls back into view, the adapter inflates a fresh header layout and sends another summary request to the server. Ordinary scrolling should reuse the header that is already there. The summary should still be fetched again whenever the list data changes.

In `getView`, the `position == 0` branch always inflates `R.layout.activity_news`, looks up `tv_total` and `enterIcon`, and starts a new `getSecurityString` call to the summary endpoint. It does this no matter what `convertView` is or whether a header already exists. `getView` is the hot path of the list, so every time the user scrolls the header out and back in, the app pays for a layout inflation and a network round trip. A result that arrives late can also overwrite the fields for whichever header is newest. If the header leaves and re-enters the screen five times, the adapter makes five headers and sends five requests, even though nothing has changed.

The fix is to keep the header the adapter already holds in `view`. I will only build a new one, and ask the server again, when the data may have changed. To mark that moment I override `notifyDataSetChanged`: it sets a stale flag and then calls the superclass method, so observers are notified exactly as before. The flag starts out true, so the first draw behaves as it does today. I considered keeping the header and only re-sending the request on a refresh. I rejected it because the callback only changes views when `total > 0`. A reused header could then keep showing an old count and a hidden arrow after the total drops to zero. Inflating again on refresh keeps the "layout defaults" behaviour the callback relies on.

Under the new code, five scroll round trips give one inflation and one request. A `notifyDataSetChanged` followed by a draw of position 0 gives a new header and a new request, just as today. The header keeps its Boolean tag from the first pass, so message rows still refuse to reuse it. Rows at position 1 and above are untouched. The activity probably refreshes the list through `notifyDataSetChanged`, which is what makes this hook the right one. That still has to be checked against how it reloads data.

A test should check two things. Repeated `getView(0, ...)` calls return the same view instance and send one request. After `notifyDataSetChanged`, the next call returns a new instance.

@@ -51,12 +51,23 @@
     private View view;
     private TextView tv_total;
     private ImageView enterIcon;
+    /**
+     * True until the header is built, and again after the data changes, so the summary is refetched.
+     */
+    private boolean summaryStale = true;
 
     public ContactAdapter(Context context, List<ContactList.Message> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
         this.list = list;
         date = new Date();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The next header draw builds a new header and asks the server again.
+        summaryStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +90,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header is never recycled: a new view and a new summary request are made each time
-        // this row is drawn.
+        // The header built last is reused while scrolling; a new view and a new summary request
+        // are made only on the first draw and after notifyDataSetChanged.
         if (position == 0) {
+            if (view != null && !summaryStale) {
+                return view;
+            }
+            summaryStale = false;
             view = layoutInflater.inflate(R.layout.activity_news, null);
             tv_total = (TextView) view.findViewById(R.id.tv_total);
             enterIcon = (ImageView) view.findViewById(R.id.enter_icon);
